The history button always launches its screen with a plain start, so the screen that shows the indicator never learns when the user comes back from history. A caller should be able to ask for a result, so it can refresh after returning. Existing callers must behave as before.

Today onClick builds an Intent for targetClass, lets intentListener fill it, and then always calls context.startActivity(intent). Nothing comes back to the screen that owns the indicator. A conversation screen that opens a detail or history page may well need to reload once the user returns, and the indicator gives it no way to get a result.

I want this to be opt-in with a request code, following Android's own startActivityForResult convention. I keep setTarget and the OnIntentHistoryPutListener interface exactly as they are, because at least one activity already calls setTarget with a class and an anonymous listener. Changing that signature would break it for no gain. A separate chainable setRequestCode fits the existing builder style, since attachTo, setHeaderShown and setTarget all return this. The code starts at -1, and a negative value means "no result wanted". That keeps the current behaviour for every caller that never sets it.

startActivityForResult exists only on Activity, so onClick checks that context is an instance of android.app.Activity before casting. That needs a new import. If the indicator was built with some other Context, it falls back to the plain start, so setting a code never causes a crash. A request code of 0 is valid, so the test is requestCode>=0. The listener still runs before either start call, so what it puts into the intent still arrives. The comment in onClick names startActivity specifically, and I reword it to stay true for both paths.

For example, a caller that never calls setRequestCode keeps requestCode at -1, and a click calls context.startActivity(intent), the same as now. After setRequestCode(1) on an indicator built with an Activity, a click calls startActivityForResult(intent,1), and that activity's onActivityResult later gets 1. A test should pin down three cases: the default start, the for-result start with code 0, and the fallback when the context is not an Activity.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private boolean headerShown;
     private ResourceHistoryIndicator.OnIntentHistoryPutListener intentListener;
     private HeaderFooterListAdapter adapter;
+    /** Negative means the target is started without asking for a result. */
+    private int requestCode = -1;
 
     public ResourceHistoryIndicator(Context context){
         headerView = LayoutInflater.from(context).inflate(R.layout.ui_resource_history_indicator,null);
@@ -69,16 +72,29 @@
         return this;
     }
 
+    /**
+     * A code of zero or more makes onClick start the target for a result when context is an
+     * Activity; otherwise the target is started normally.
+     */
+    public ResourceHistoryIndicator setRequestCode(int requestCode){
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a target class, a click does nothing. The listener runs before startActivity, so
-        // what it puts is in the intent.
+        // Without a target class, a click does nothing. The listener runs before the target is
+        // started, so what it puts is in the intent.
         if(targetClass!=null){
             Intent intent = new Intent(context,targetClass);
             if(intentListener!=null){
                 intentListener.onIntentHistoryPut(intent);
             }
-            context.startActivity(intent);
+            if(requestCode>=0&&context instanceof Activity){
+                ((Activity) context).startActivityForResult(intent,requestCode);
+            }else{
+                context.startActivity(intent);
+            }
         }
     }
 
